The detail list shows at most a set number of comments. Raising or lowering that number while the list is on screen only works if the caller refreshes the whole list, because the setter just stores the value. We want a way to show more or fewer comments in place: only the affected comment rows change, the divider under the last shown comment stays right, and a negative limit counts as zero. Liking a related note afterwards must still redraw that note's row, wherever it now sits. The existing setter must stay silent for callers who refresh themselves.

The cap on comments is the public field maxCommentCount, 3 by default, and setMaxCommentCount does nothing but assign it. The comment on the field already admits the consequence: change it without a full notify and the row count no longer agrees with the rows laid out. So a screen that wants to open up the remaining comments has to redraw everything, which is heavy for a list that also carries headers, products and related notes, and loses the item animation.

I want a separate operation that changes the cap and announces exactly the difference. Making setMaxCommentCount itself notify is tempting, but existing callers probably set the cap before the first layout or follow it with their own refresh, and a second, finer announcement on top of that would change what they get today. Leaving the setter silent and adding updateMaxCommentCount beside it keeps both uses clear, and the field comment can point to the right one.

The method needs the count of shown comments before and after the change, plus the position of the first comment. getCommentsCount should give the capped count, since getHeaderCount adds it for the comment rows. The start position is the note header, the product row and the comment header, each counted when present. getHeaderCount already sums those three together with the comment footer, so I would rather pull them into getFirstCommentPosition and let getHeaderCount build on it than write the same sum twice. Its result is unchanged: the same four conditions plus the comments, still 7 with everything present and 3 comments shown.

Take all sections present, 5 comments and a cap of 3. Comments occupy positions 3 to 5 and the comment footer sits at 6. Today, setMaxCommentCount(5) stores 5 and announces nothing, so the RecyclerView still believes in the old rows. With updateMaxCommentCount(5) the counts go from 3 to 5, the start is 3, and two rows are inserted at position 6, just ahead of the comment footer. Going back to 3 removes two rows at position 6.

Inserting or removing alone is not enough, because the last shown comment is drawn without its divider. When the list grows, the comment that used to be last needs the line back; when it shrinks, the comment that becomes last must lose it. Both are the same row, the smaller of the two counts minus one, so one notifyItemChanged at start plus that index covers each direction: position 5 in the example. This relies on the comment holder restoring the line when it is bound again, which recycling probably already demands but which should be checked in that holder.

There is a less obvious knock-on effect in the like handler. It ends with notifyItemChanged(position), and that position is probably the one the holder was given when it was bound. Rows below an insertion move without being bound again, so the value goes stale. In the example the first related note is bound at 8 and moves to 10 after expanding; a like would then redraw position 8, which is now the comment footer, and the note would keep its old icon and count. Asking the holder for getAdapterPosition at that moment gives 10. It may return NO_POSITION while the holder is detached or a full refresh is pending, so I skip the notification then. Rebinding every row below the comments instead would throw away the point of a partial update.

A few inputs deserve care. A negative cap would make a negative row count, so the new method clamps it to zero. If the cap moves but the number of shown comments does not, for instance from 3 to 10 with only two comments, the value is stored and nothing is announced. With no comments shown before or after, there is no last row to redraw, hence the check on its index. The rows on screen must match the old cap when the method is called, which the comment states.

Tests should register an adapter data observer and pin down the 3 to 5 and 5 to 3 cases, including the single changed row at 5, then a cap of zero, a negative cap and a change that shows nothing new. They should also repeat the first case with the optional headers absent, where the start is 0, and confirm that setMaxCommentCount still announces nothing. A last case should expand the comments, like a related note without rebinding it, and expect the change at the note's new position.

@@ -59,8 +59,8 @@
      */
     private ArrayList<RepliedComment> comments;
     /**
-     * Changing this without a full notify leaves the row count out of step with rows already laid
-     * out.
+     * Changing this directly or through setMaxCommentCount without a full notify leaves the row
+     * count out of step with rows already laid out; updateMaxCommentCount announces the change.
      */
     public int maxCommentCount = 3;
     private View commentFooterView;
@@ -123,6 +123,30 @@
 
     public void setMaxCommentCount(int maxCommentCount) {
         this.maxCommentCount = maxCommentCount;
+    }
+
+    /**
+     * Changes the cap while the list is on screen and announces only the comment rows that appear
+     * or disappear. The laid out rows must match the previous cap. A negative cap counts as 0.
+     */
+    public void updateMaxCommentCount(int maxCommentCount) {
+        int oldCount = getCommentsCount();
+        this.maxCommentCount = Math.max(0, maxCommentCount);
+        int newCount = getCommentsCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        int start = getFirstCommentPosition();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+        // The row at the edge of the change gains or loses its divider, so it is bound again.
+        int edgeIndex = Math.min(oldCount, newCount) - 1;
+        if (edgeIndex >= 0) {
+            notifyItemChanged(start + edgeIndex);
+        }
     }
 
     public int getMaxCommentCount() {
@@ -232,7 +256,7 @@
             // Related-note rows are the only ones that keep a single grid column; each like tap is
             // handled here.
             case 10: {
-                NoteDetailViewHolder viewHolder = new NoteDetailViewHolder(parent);
+                final NoteDetailViewHolder viewHolder = new NoteDetailViewHolder(parent);
                 viewHolder.setOnLikeClickListener(new NoteDetailViewHolder.OnLikeClickListener() {
                     @Override
                     public void onLike(Note note, int position) {
@@ -264,8 +288,12 @@
                                 .subscribe(praiseSub);
                         //修改icon
                         note.setPraised(!note.isPraised());
-                        // Redraws just this row so the changed icon and count appear.
-                        NewNoteDetailRecyclerAdapter.this.notifyItemChanged(position);
+                        // Redraws just this row so the changed icon and count appear. The row may
+                        // have moved since it was bound, so its current position is used.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            NewNoteDetailRecyclerAdapter.this.notifyItemChanged(adapterPosition);
+                        }
                     }
                 });
                 return viewHolder;
@@ -471,12 +499,18 @@
      * capped comments. With all of them present and 3 shown comments, the result is 7.
      */
     public int getHeaderCount() {
-        int headerCount = (noteHeaderView != null ? 1 : 0) +
-                (CommonUtil.isCollectionEmpty(products) ? 0 : 1) +
-                (commentHeaderView != null ? 1 : 0) +
-                (commentFooterView != null ? 1 : 0);
+        int headerCount = getFirstCommentPosition() + (commentFooterView != null ? 1 : 0);
         headerCount += getCommentsCount();
         return headerCount;
+    }
+
+    /**
+     * Returns the number of rows above the comments, which is also the first comment's position.
+     */
+    private int getFirstCommentPosition() {
+        return (noteHeaderView != null ? 1 : 0) +
+                (CommonUtil.isCollectionEmpty(products) ? 0 : 1) +
+                (commentHeaderView != null ? 1 : 0);
     }
 
     /**
